The reactor access port keeps a horizontal facing that decides where waste is ejected and how the port's connected textures look. That facing is ignored when the block is rotated or mirrored, for example when a reactor is placed from a structure template at a different orientation. After such a placement the port points the wrong way. The connected textures are also only recomputed when a neighbour changes, not when the port itself appears or its facing changes. Ports should turn and flip with the structure, and their connections should be correct from the moment they exist.

The port's block state has three properties: `FACING`, `OUTPUT` and `FORMED`. Only `FACING` is a direction. It is set once in `getStateForPlacement` from the placer's horizontal direction, flipped with `getOpposite()`. The block entity probably reads it to decide which neighbour receives ejected waste. Callers also read it when computing the port's face: one reads `state.getValue(ReactorAccessPortBlock.FACING)` to pick the special face, and the block entity reads it in its connection logic. So `FACING` is the property that ties the port to the world around it.

The block does not override `rotate` or `mirror`. The defaults in `BlockBehaviour` return the state unchanged. Anything that places the port in a transformed way goes through those hooks and gets nothing back. That covers structure templates, rotated schematics and any other transform. Take a reactor saved with its port facing NORTH and placed with `Rotation.CLOCKWISE_90`. The walls end up turned a quarter turn, but the port still says NORTH. It now faces along the wall instead of out of it. Waste is pushed into the wrong neighbour and the highlighted face appears on the wrong side. Mirroring has the same problem: a port facing EAST under `Mirror.FRONT_BACK` should face WEST, and today it stays EAST.

The fix for this part is the usual one for a horizontal facing. `rotate` maps the facing through `rotation.rotate(...)`, so NORTH under `CLOCKWISE_90` becomes EAST. `mirror` asks the mirror for the equivalent rotation of the current facing and applies it with `state.rotate(...)`. For `FRONT_BACK`, that rotation is a half turn for east/west facings and no change for north/south facings. So EAST becomes WEST and NORTH stays NORTH, which is exactly the reflection. `OUTPUT` and `FORMED` are not directional and pass through both methods untouched.

The second weakness is in how connected textures are refreshed. The only trigger is `neighborChanged`, which calls `be.updateConnections(level, pos)`. That covers a wall block being added or broken next to an existing port. It does not cover two other cases: the port itself being placed into an already built wall, and the port's facing changing. In the first case the neighbours are already there, so no neighbour update arrives for the new port to react to. Its connections stay at whatever the block entity starts with until some later neighbour change happens. Once rotation works, a rotated port becomes the second case. Its facing is probably an input to the connection logic, so connections computed for the old facing would be stale.

`onPlace` is the hook that runs when a block state is written at a position, both for a fresh block and for a change of state. I call the same refresh from there. I considered `setPlacedBy` instead, but it only runs for player placement and would miss templates and commands, which are exactly the case that motivates the rotation fix.

`onPlace` has a catch. It also runs every time the port's own state changes. The block entity switches `OUTPUT` through `setValue` when the mode flips, and the controller writes `FORMED` when the structure forms or breaks. Neither of those changes which neighbours the port joins to. Running `updateConnections` on each of them would be wasted work. It could also feed back into itself if `updateConnections` writes a block state, which probably happens and still has to be checked. So the refresh in `onPlace` is limited to two cases: the old state was not this block at all (`!oldState.is(this)`), or the old and new `FACING` differ. A mode toggle from `OUTPUT=false` to `OUTPUT=true` keeps `FACING`, so it does not trigger a refresh. A first placement over air does.

On a brand-new placement, `onPlace` may run before the chunk has attached the block entity. I expect `level.getBlockEntity(pos)` to create it on demand in that case. If it does not, the `instanceof` pattern simply skips the refresh rather than failing, and the next neighbour update catches up. Either way nothing crashes.

To keep the two triggers identical, I move the body of `neighborChanged` into a small private static helper. It takes the level and position, looks up the block entity with the same `instanceof ReactorAccessPortBlockEntity` pattern, and calls `updateConnections(level, pos)`. Both `neighborChanged` and `onPlace` call the helper. The behaviour of `neighborChanged` stays exactly as it is now. `super.neighborChanged` is still called first and the refresh follows, as the existing comment says.

Nothing other files rely on changes. The property names, their defaults, `findController` and the ticker and menu wiring all stay as they are. So the lines that set `OUTPUT` and `FORMED` or read `FACING` elsewhere keep compiling and keep getting the same values. The new overrides only change what a transform or a placement produces. The new imports are `Mirror` and `Rotation` from the block package; both come from the library the file already uses. Saved data is unaffected: the properties and their values are unchanged, so existing worlds load the same states.

For tests, the parts test that already toggles `OUTPUT` is the natural place. First, the default state rotated by `Rotation.CLOCKWISE_90` should report `FACING` EAST. Rotating it by `Rotation.CLOCKWISE_180` should give SOUTH. Second, a state facing EAST mirrored with `Mirror.FRONT_BACK` should face WEST, and one facing NORTH should stay NORTH. Third, rotating a state with `OUTPUT` true should keep `OUTPUT` true. Fourth, a port placed inside an existing wall should have its connections computed without any further neighbour update. Fifth, toggling the mode should not trigger a connection refresh.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +59,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the outward face with the block, so ports placed from rotated
+     * structures still point out of the reactor.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Reflects the outward face, so mirrored structures keep their ports
+     * pointing out of the reactor.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -83,10 +103,26 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos,
+                           BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A new port or a new facing changes which neighbours it joins to;
+        // OUTPUT and FORMED toggles leave the connections as they are.
+        if (!oldState.is(this) || oldState.getValue(FACING) != state.getValue(FACING)) {
+            refreshConnections(level, pos);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                     Block block, BlockPos fromPos, boolean isMoving) {
         super.neighborChanged(state, level, pos, block, fromPos, isMoving);
         // Refresh the connected textures.
+        refreshConnections(level, pos);
+    }
+
+    /** Recomputes the connected textures of the port at {@code pos}, if it has a block entity. */
+    private static void refreshConnections(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof ReactorAccessPortBlockEntity be) {
             be.updateConnections(level, pos);
         }
